When a UI test using the Phone helper waits too long, the only message is "timed out". It does not say what was awaited or what the phone was showing. When select cannot find a menu entry, it names the key but not the entries the menu actually has. Failures in the headless emulator are then hard to diagnose without rerunning under a debugger. Timeouts should say what was awaited and describe the current screen. A missing menu item should list what the menu offers. Existing calls to the helper must keep working unchanged.

The helper polls conditions in waitFor every 20 ms for up to two seconds. The only way it reports failure is assertTrue with the fixed text "timed out". Every wait in the helper and in the tests goes through that one method: waiting for the MIDlet and its menu, for the splash screen, for the menu before a selection, for an Alert after a winning move, for an InfoCanvas, and for the MIDlet to leave after exit. So a failure anywhere looks the same in the report. Nothing records which wait tripped or which screen was up at the time, and in a headless emulator there is nothing else to look at.

select has a similar gap. It compares each menu entry with midlet.getString(label) and, when nothing matches, throws "no menu item " plus the key. The key is the test's side of the story. The real question is usually what the localized string was and what the menu actually contained.

I want two things. First, waits that can carry a short description of what they wait for. Second, a way to describe the current screen by its class name and title, plus its entries when it is a List. The timeout message then puts both together. Existing callers pass only a BooleanSupplier, so I keep waitFor(BooleanSupplier) and have it delegate to a new waitFor(String, BooleanSupplier) with the generic description "condition". Every test line that calls Phone.waitFor(...) compiles and behaves as before. Only the text of a failure changes: "timed out" becomes "timed out waiting for condition; current screen: …". No test matches on that text.

The message is built lazily through the Supplier<String> form of assertTrue. That overload is in JUnit Jupiter's Assertions, which the file already imports from. So describe() only runs when the wait has actually expired, and a passing poll loop pays nothing for it. The lambda captures the description parameter, which is effectively final.

describe() must not fail while building a failure message. The first wait in start() runs before any MIDlet is up, and at that point MIDletBridge.getMIDletAccess() may still be null. Calling current() would then throw a NullPointerException and hide the real timeout. So describe() checks the access and its display access first, and in that case reports "none (no MIDlet running)". A null current displayable is reported as "none". The title comes from Displayable.getTitle() and is added only when it is not null. A List gets its entries appended. List is already imported, and the main menu is probably such a List, since it offers size, getString and setSelectedIndex. I leave Alert text out so I need no new import. The Alert case is already covered by the explicit assertEquals in the test.

For select I pass a description that names the label being chosen. I also hold the looked-up string in a local, so the error can show both the key and its localized text. The menu entries are collected with the same menu.getString(i) and menu.size() calls the loop already uses. I do not rely on Menu being assignable to List. The message keeps its "no menu item " + label prefix and appends the details. Selection itself does not change: the same index is set and the same press(-5) follows.

I also describe the two waits in start(). A startup hang then says whether the MIDlet never built its menu or the splash screen never appeared. These are the waits most likely to fail when the emulator setup itself is wrong.

Two examples. Suppose a test calls Phone.waitFor(() -> Phone.current() instanceof Alert) after the winning move, and the game never shows the alert. Today that reports "timed out". Afterwards it reports "timed out waiting for condition; current screen: GameCanvas". The title probably does not appear, because a game canvas has none. Now suppose select("CONTINUE") is called while the menu lacks that entry. Today the error reads "no menu item CONTINUE". Afterwards it carries the localized string in quotes and the comma-separated list of the menu's current entries, so a missing or misspelled resource string is obvious.

A test of the helper itself could pin this down. It would call waitFor with a description and a condition that is always false, and check that the AssertionFailedError message contains that description and the class name of the screen currently shown. That takes two seconds, which is acceptable for this suite. The comment on waitFor stays true for both forms, and I give the new form its own comment.

@@ -19,9 +19,10 @@
   static synchronized AmobaMIDlet start() {
     if (null == midlet) {
       Headless.main(new String[] {"--usesystemclassloader", "AmobaMIDlet"});
-      waitFor(() -> midlet() instanceof AmobaMIDlet && null != ((AmobaMIDlet) midlet()).menu);
+      waitFor("AmobaMIDlet with its menu",
+	  () -> midlet() instanceof AmobaMIDlet && null != ((AmobaMIDlet) midlet()).menu);
       midlet = (AmobaMIDlet) midlet();
-      waitFor(() -> current() instanceof SplashCanvas);
+      waitFor("splash screen", () -> current() instanceof SplashCanvas);
       key(Canvas.KEY_NUM0);
     }
     return midlet;
@@ -37,6 +38,30 @@
 
   static Displayable current() {
     return display().getCurrent();
+  }
+
+  /* describe - name the current screen, its title and list items, for failure messages. */
+  static String describe() {
+    if (null == MIDletBridge.getMIDletAccess()
+	|| null == MIDletBridge.getMIDletAccess().getDisplayAccess()) {
+      return "none (no MIDlet running)";
+    }
+    Displayable screen = current();
+    if (null == screen) {
+      return "none";
+    }
+    String text = screen.getClass().getSimpleName();
+    if (null != screen.getTitle()) {
+      text += " \"" + screen.getTitle() + "\"";
+    }
+    if (screen instanceof List) {
+      List list = (List) screen;
+      text += " with items";
+      for (int i = 0; i < list.size(); i++) {
+	text += (0 == i ? " " : ", ") + list.getString(i);
+      }
+    }
+    return text;
   }
 
   /* key - press and release a key on the current screen. */
@@ -58,22 +83,34 @@
   /* select - choose the menu item with the given label's key. */
   static void select(String label) {
     Menu menu = midlet.menu;
-    waitFor(() -> current() == menu);
+    waitFor("menu before choosing " + label, () -> current() == menu);
+    String wanted = midlet.getString(label);
     for (int i = 0; i < menu.size(); i++) {
-      if (menu.getString(i).equals(midlet.getString(label))) {
+      if (menu.getString(i).equals(wanted)) {
 	menu.setSelectedIndex(i, true);
 	press(-5);
 	return;
       }
     }
-    throw new AssertionError("no menu item " + label);
+    String items = "";
+    for (int i = 0; i < menu.size(); i++) {
+      items += (0 == i ? "" : ", ") + menu.getString(i);
+    }
+    throw new AssertionError("no menu item " + label + " (\"" + wanted + "\") among: " + items);
   }
 
   /* waitFor - wait up to two seconds for a condition. */
   static void waitFor(BooleanSupplier condition) {
+    waitFor("condition", condition);
+  }
+
+  /* waitFor - wait up to two seconds for a described condition;
+     on timeout, say what was awaited and which screen is showing. */
+  static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 2000;
     while (! condition.getAsBoolean()) {
-      assertTrue(System.currentTimeMillis() < end, "timed out");
+      assertTrue(System.currentTimeMillis() < end,
+	  () -> "timed out waiting for " + what + "; current screen: " + describe());
       try {
 	Thread.sleep(20);
       } catch (InterruptedException e) {}
